The unified native ad binding hands out typed references to the eleven ad views and stops there. Every screen that shows a native ad has to tell the NativeAdView which view is the headline, body, icon and so on, fill each one from the ad, hide the assets the ad lacks, and finally attach the ad. Any view left out is never tracked for clicks or impressions. The binding should offer one public way to register all its asset views, `registerAssetViews()`, and one to fully display a given NativeAd, `populate(NativeAd)`, so that screens stop repeating this wiring.

Today the class does what its header says: it looks up eleven child views under a NativeAdView root and keeps them in public final fields. The header states plainly that the binding "only holds references and does not register the views with the NativeAdView". The launcher screen shows what that costs. It inflates the binding, copies the headline, body and call to action into the matching views, and then sets `root.headlineView` itself. That is three assets filled and one registered, out of the ten the layout carries. It does not set the icon, media, price, store, stars or advertiser. Whatever the ad SDK needs in order to treat a view as an asset view depends on registration, so nothing gets attached to views the caller forgets.

The binding is the natural home for this logic. It is the only place that knows which field plays which role. The NativeAdView setters map one to one onto its fields: headline, body, call to action, advertiser, icon, image, media, price, star rating and store. The root is already typed as NativeAdView precisely so that no cast is needed, so the binding can call those setters directly on `rootView`. If each screen does this wiring instead, the mapping gets copied wherever a native ad appears, and the copies drift apart. The launcher already shows how far short one copy falls.

I want two public entry points. `registerAssetViews()` only tells the root which of its children is which asset. It is useful on its own for a caller that wants to fill the views itself, as the launcher does today. `populate(NativeAd)` does the whole job. It registers, fills every asset from the ad, hides the views whose asset is absent and shows them again when present, and ends with `rootView.setNativeAd(nativeAd)`. Calling `setNativeAd` last matters because the ad should be attached only after the asset views are known and filled. Putting the registration inside `populate` means a caller cannot forget it.

I considered registering the views in the private constructor, so that every binding comes out already wired. That would quietly change what `bind` and both `inflate` overloads return for existing callers. It would also mix lookup with ad logic in a constructor that today only assigns fields. An explicit call keeps `bind` a pure lookup, exactly as its comments describe, and leaves the missing-view exception and the cast at the end of `bind` untouched.

The text assets are the headline, body, call to action, advertiser, price and store. All come from the ad as strings that may be null or empty, and the advertiser, price and store are commonly absent. A small private helper takes a TextView and a CharSequence. When the text is null or has length zero, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. `adCallToAction` is a Button, and MyTextView and MyTextViewBold are probably TextView subclasses, since the caller assigns `.text` on them. So one helper typed on TextView covers all six.

Resetting visibility in both directions is deliberate. A binding may be populated with one ad and later with another. If the first ad had no price, the price view is GONE. Without the VISIBLE branch, the price of the second ad would be written into a hidden view. With the branch, the view reappears.

The two image assets work differently. The icon is a single optional `NativeAd.Image`. For the main image, `getImages()` returns a list, and I take its first element when the list is not empty. A second helper takes the ImageView and a nullable `NativeAd.Image`. It reads the drawable, and if there is no image or the image carries no drawable, it clears the view and hides it. Otherwise it sets the drawable and shows the view. Reading `getDrawable()` rather than the URI keeps the helper free of any image loading. That keeps the class within what it already does, which is to handle views.

The star rating comes back as a nullable Double. When it is null, `adStars` is hidden. When it is present, I pass `floatValue()` to `setRating` and show the bar. The media asset goes through `getMediaContent()`, which can be null. A null value hides `adMedia`, and anything else is handed to `adMedia.setMediaContent`, with the view shown. Holding that value in a local needs an import of MediaContent from the ads package. The code also needs NativeAd from the nativead package and java.util.List for the images. All of these belong to the ads library the file already imports from, or to the standard library.

`adAttribution` is deliberately left alone. NativeAdView has no setter for an attribution view, and the field is the fixed ad label, not an asset of the ad. So `populate` neither registers nor changes it, and the label stays as the layout defines it. The new class comment says that registration covers the other ten views.

Here is an example with an ad whose headline is "Maps Pro", whose body, price and store are null, whose star rating is 4.5, and which has an icon but no media content. Under the present code, the launcher path sets the headline text, sets the body to null, and sets the call to action. The body view stays visible and empty. The icon, stars and media keep whatever the layout put there, and only the headline is registered. Under `populate`, the headline shows "Maps Pro". The body, price and store are GONE. `adStars` is visible with a rating of 4.5. The icon shows its drawable. `adMedia` is GONE. All ten asset views are registered, and the root then receives the ad.

A second example is an ad with no advertiser, followed later on the same binding by an ad whose advertiser is "Acme Maps". The first call hides `adAdvertiser`. The second sets its text and makes it visible again, and it registers the same ten views a second time. The NativeAdView setters just replace the references, so registering again is harmless.

Nothing that callers use today changes. The existing launcher lines still compile, and they still get a binding whose fields hold the same views. Setting `headlineView` by hand after `registerAssetViews()` or `populate` assigns the same view again. `bind`, the inflate overloads, the missing-view message and the NativeAdView cast all stay as they are. The comments need mending in three places. The header sentence about the binding only holding references becomes false. The `rootView` comment should say that the typed root also serves the asset setters. The `adMedia` comment should say how `populate` feeds it and `adImage`.

A test should inflate the binding and call `populate` with a stubbed NativeAd. It should check that `getRoot().getHeadlineView()` and the other getters return the matching fields. It should check that a null body, price or store leaves those views GONE, and that an empty string does the same. It should check that a null star rating hides `adStars`, while 4.5 shows it with rating 4.5f. It should check that an empty image list hides `adImage`. It should populate the same binding twice to prove a hidden view comes back. Finally, it should check that `adAttribution` keeps its visibility and text across all of these calls.

@@ -4,7 +4,10 @@
  * NativeAdView root. Both inflate overloads inflate R.layout.ad_unified_native and go through
  * bind, which requires all eleven child ids and throws at the first one absent. Unlike the
  * activity bindings in this package, the root is a NativeAdView and getRoot returns that type. The
- * binding only holds references and does not register the views with the NativeAdView.
+ * binding holds the references and can also register the ten asset views with the NativeAdView
+ * through registerAssetViews, or fill them from a NativeAd through populate, which hides every
+ * view whose asset the ad does not carry and attaches the ad last. The attribution label is not
+ * an asset of the ad and is left as the layout defines it.
  */
 package com.gartevex.gps.maps.directions.databinding;
 
@@ -21,15 +24,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.gartevex.gps.maps.directions.R;
 import com.gartevex.gps.maps.directions.utils.MyTextView;
 import com.gartevex.gps.maps.directions.utils.MyTextViewBold;
 
+import java.util.List;
+
 public final class AdUnifiedNativeBinding implements ViewBinding {
   /**
-   * Typed as NativeAdView so getRoot returns it without a cast at the call site; it is set from
+   * Typed as NativeAdView so getRoot returns it without a cast at the call site, and so the asset
+   * setters used by registerAssetViews and populate can be called on it directly; it is set from
    * the single cast at the end of bind.
    */
   @NonNull
@@ -58,6 +66,8 @@
 
   /**
    * A MediaView from the native ad library, kept apart from adImage, which is a plain ImageView.
+   * populate hands this view the ad's media content and adImage the first of the ad's images;
+   * each is hidden when the ad lacks that asset.
    */
   @NonNull
   public final MediaView adMedia;
@@ -96,6 +106,62 @@
     return rootView;
   }
 
+  /**
+   * Tells the root which child plays each asset role. The attribution label is not registered,
+   * as the root has no role for it. Calling this again assigns the same views again.
+   */
+  public void registerAssetViews() {
+    rootView.setHeadlineView(adHeadline);
+    rootView.setBodyView(adBody);
+    rootView.setCallToActionView(adCallToAction);
+    rootView.setAdvertiserView(adAdvertiser);
+    rootView.setIconView(adAppIcon);
+    rootView.setImageView(adImage);
+    rootView.setMediaView(adMedia);
+    rootView.setPriceView(adPrice);
+    rootView.setStarRatingView(adStars);
+    rootView.setStoreView(adStore);
+  }
+
+  /**
+   * Registers the asset views, fills each one from the ad, hides those whose asset is missing and
+   * shows those whose asset is present, then attaches the ad to the root. A binding may be
+   * populated again with another ad; views hidden for the previous ad come back when needed.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+
+    showText(adHeadline, nativeAd.getHeadline());
+    showText(adBody, nativeAd.getBody());
+    showText(adCallToAction, nativeAd.getCallToAction());
+    showText(adAdvertiser, nativeAd.getAdvertiser());
+    showText(adPrice, nativeAd.getPrice());
+    showText(adStore, nativeAd.getStore());
+
+    showImage(adAppIcon, nativeAd.getIcon());
+    List<NativeAd.Image> images = nativeAd.getImages();
+    showImage(adImage, images.isEmpty() ? null : images.get(0));
+
+    Double starRating = nativeAd.getStarRating();
+    if (starRating == null) {
+      adStars.setVisibility(View.GONE);
+    } else {
+      adStars.setRating(starRating.floatValue());
+      adStars.setVisibility(View.VISIBLE);
+    }
+
+    MediaContent mediaContent = nativeAd.getMediaContent();
+    if (mediaContent == null) {
+      adMedia.setVisibility(View.GONE);
+    } else {
+      adMedia.setMediaContent(mediaContent);
+      adMedia.setVisibility(View.VISIBLE);
+    }
+
+    // Attached last, once every asset view is registered and filled.
+    rootView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static AdUnifiedNativeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -197,4 +263,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or empty text clears and hides the view; anything else is shown.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // An absent image, or one without a drawable, clears and hides the view.
+  private static void showImage(@NonNull ImageView view, @Nullable NativeAd.Image image) {
+    if (image == null || image.getDrawable() == null) {
+      view.setImageDrawable(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setImageDrawable(image.getDrawable());
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
